The optional capture timeout keeps counting when the capture screen is no longer in front. Someone who takes a call or switches apps can come back to find the time spent, though they had no chance to aim the camera.

The timeout should count only while the screen is in the foreground: it begins when the screen comes to the front, stops when it leaves, and carries on with the time that was left. A countdown that has been stopped or replaced must not take effect late. Session timeout values and the existing public methods keep their meaning.

The timeout today is a plain java.util.Timer. scheduleAutoCapture drops any earlier timer and task, builds a new TimerTask, and schedules it with scanSession.getTimeout() as a one-shot delay in milliseconds. The task runs on the Timer thread and does nothing but send MSG_AUTO_CAPTURE to the main-thread handler. Nothing in that path knows whether the screen is in front.

The lifecycle side doesn't help either. onPause goes straight from super.onPause() to quitting the decode handler, and onResume goes straight to its test of cameraAvailable and capturing. Neither touches the timer at that point, so the delay is measured in wall time from the moment of scheduling. For a limit on how long a user may spend aiming at a document, that is the wrong clock: no preview is possible while another app is in front, yet the time is charged all the same.

Take a timeout of 10000 ms and a user who leaves after 4000 ms to answer a call. Under the present lines the task fires 6000 ms after they left, and the handler acts on the message while the screen is in the background. If they return after 30 seconds, the timeout is already spent. With the new lines, onPause works out that 6000 ms are left and keeps that figure, no timer runs during the call, and onResume starts a fresh timer with a delay of 6000 ms. The full 10000 ms is granted, split over two spells in front.

The simplest alternative is to call cancelAutoCapture in onPause and scheduleAutoCapture in onResume. That gives the whole timeout back on every return, so someone who switches away now and then never reaches the limit. It also starts a countdown on resume where none was wanted, unless the resume path repeats the check for whether a timeout is set. Carrying the remainder forward avoids both, and a resume with nothing held simply does nothing.

Another option is to let the timer run and have the handler ignore the message while the screen is in the background. Then the one-shot event is consumed and lost, and something has to decide on return whether it was missed. Measuring the remainder at the pause is simpler, because only one of two states can exist: a timer is running, or a remainder is held.

A Timer can't report how long it still has, so I record a deadline when it starts. I use SystemClock.elapsedRealtime() for this, because it isn't affected by the user or the network changing the wall clock. The remainder is the deadline minus the current reading, and it can come out slightly negative if the pause is handled just after expiry. Timer.schedule rejects a negative delay with an exception, so I clamp the value at 0. In that case the timeout takes effect as soon as the screen is back, which is fair since the user really did use all their time.

scheduleAutoCapture also has to cope with being called while the screen isn't in front. The initial call probably comes from activity creation, before the first onResume, and the one after a cancelled image pick probably arrives just before the resume as well. Starting a timer immediately there would be mostly harmless, but it would break the rule for any caller that schedules during a longer absence. So I keep an inForeground flag, set in onResume and cleared in onPause. When it is false, the full timeout is held and the next resume starts it. The visible effect is that the first countdown starts when the screen comes to the front rather than slightly earlier.

There is also a race in how the message travels. Cancelling a Timer and its task doesn't recall a task that is already running, nor a message already waiting in the main queue. Suppose the timer expires at 10000 ms and onPause gets to the main thread first. The pause holds a remainder of 0, and then the queued message is handled anyway, in the background, which is exactly what this work is meant to prevent. The same gap exists today when a timeout is cancelled or replaced at the wrong instant.

Calling removeMessages during cancellation would clear the queue but would miss a task that sends its message a moment later. Instead the task passes itself as msg.obj, and the handler compares that with autoCaptureTask. A countdown that was stopped leaves autoCaptureTask null, and one that was replaced leaves a different object there, so both kinds of late message are dropped. The comparison runs on the main thread, the same thread that handles the lifecycle callbacks, so no locking is needed as long as scheduling and cancelling stay on that thread, which is probably the case.

I let a message without an obj through. The session takes the handler from getHandler and sends other codes such as MSG_TAKE_PHOTO and MSG_FINISH through it. MSG_AUTO_CAPTURE is a public constant too, so a sender that posts the bare code has to keep getting the response it gets now. Only messages that carry a task are checked, and only this class's own timer produces those.

cancelAutoCapture must forget a held remainder as well as a live timer. Otherwise a timeout cancelled while the screen is away, or between a pause and the next resume, would come back to life on resume. Clearing autoCaptureHeld at its top is enough, and it is still safe to call repeatedly. That also fixes the order inside the pause step: it has to compute the remainder first, cancel, and only then mark the remainder as held. scheduleAutoCapture can now call cancelAutoCapture instead of repeating the same two null checks, so there is one place that resets the state.

In onResume the countdown has to continue before the early return that tests cameraAvailable and capturing. The inForeground flag must be right whichever way that test goes. If it were set only after the return, a later call to scheduleAutoCapture could hold a timeout while the screen is plainly in front. Continuing there does no harm when nothing is held, since the method then only sets the flag. In onPause I place the hold right after super.onPause(), ahead of the camera teardown, so the time spent quitting the decode thread isn't charged to the user.

Two limits are worth stating. A dialog shown by this activity itself doesn't pause it, so the countdown still runs behind such a dialog, as it does now. A window that is visible but paused, as in split screen on some Android versions, counts as not in front, and the countdown waits. Both follow from tying the rule to onResume and onPause, which is also where the camera is given up.

A test should drive the lifecycle with a controllable clock. With a timeout of 10000, pausing at 4000 and resuming much later should give no MSG_AUTO_CAPTURE during the gap and exactly one 6000 ms after the resume. A second pause and resume should subtract again from what is left. Scheduling before the first resume should start nothing until that resume. Cancelling while paused should leave the next resume silent. A message carrying an old task should be ignored, and one without an obj should be handled as before.

@@ -5,6 +5,7 @@
  * surfaceCreated opens the camera through CameraManager and then creates a CaptureHandler, while
  * onPause and startRecognition tear that down in the reverse order. A main-thread Handler
  * serializes the MSG_ codes sent by the timer thread and by other classes through getHandler.
+ * The timeout counts only between onResume and onPause, and the time left is carried over.
  * Recognition is handed to SdkManager, and results come back through onActivityResult and
  * showResult into the session.
  */
@@ -33,6 +34,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.Gravity;
@@ -196,6 +198,11 @@
             } else if (msg.what == MSG_TAKE_PHOTO) {
                 startRecognition();
             } else if (msg.what == MSG_AUTO_CAPTURE) {
+                // A message from a timer task that has since been cancelled, held or replaced is
+                // stale; a message without a task is always accepted.
+                if (msg.obj != null && msg.obj != autoCaptureTask) {
+                    return;
+                }
                 // The timeout is one-shot, and clearing the timer here lets a later
                 // scheduleAutoCapture start fresh.
                 cancelAutoCapture();
@@ -330,37 +337,87 @@
 
     private TimerTask autoCaptureTask;
     private Timer autoCaptureTimer;
-
-    /**
-     * Any pending timer and task are cancelled first, so at most one timeout is outstanding; the
-     * task runs on the Timer thread and only forwards MSG_AUTO_CAPTURE to the main-thread handler.
+    /**
+     * True between onResume and onPause; the timeout counts down only during that span.
+     */
+    private boolean inForeground = false;
+    /**
+     * Moment on the SystemClock.elapsedRealtime scale at which the running timer expires;
+     * meaningful only while autoCaptureTimer is non-null.
+     */
+    private long autoCaptureDeadline;
+    /**
+     * When autoCaptureHeld is true no timer is running, and autoCaptureRemaining is the number of
+     * milliseconds to count once the screen is in front again.
+     */
+    private boolean autoCaptureHeld = false;
+    private long autoCaptureRemaining;
+
+    /**
+     * Any pending or held timeout is cancelled first, so at most one is outstanding. In the
+     * foreground the countdown starts at once; otherwise the full timeout is held until onResume.
      */
     public void scheduleAutoCapture() {
-        if (autoCaptureTimer != null) {
-            autoCaptureTimer.cancel();
-            autoCaptureTimer = null;
-        }
-        if (autoCaptureTask != null) {
-            autoCaptureTask.cancel();
-            autoCaptureTask = null;
-        }
+        cancelAutoCapture();
+        if (inForeground) {
+            startAutoCaptureTimer(scanSession.getTimeout());
+        } else {
+            autoCaptureRemaining = scanSession.getTimeout();
+            autoCaptureHeld = true;
+        }
+    }
+
+    /**
+     * Starts a one-shot timer with a delay in milliseconds; the task runs on the Timer thread and
+     * only forwards MSG_AUTO_CAPTURE to the main-thread handler.
+     */
+    private void startAutoCaptureTimer(long delay) {
         autoCaptureTask = new TimerTask() {
             @Override
             public void run() {
-                Message message = handler.obtainMessage(MSG_AUTO_CAPTURE);
+                // The task travels with the message so the handler can recognise a stale one.
+                Message message = handler.obtainMessage(MSG_AUTO_CAPTURE, this);
                 handler.sendMessage(message);
             }
         };
         autoCaptureTimer = new Timer();
-        // Timer.schedule with a long treats getTimeout as a one-shot delay in milliseconds.
-        autoCaptureTimer.schedule(autoCaptureTask, scanSession.getTimeout());
-
-    }
-
-    /**
-     * Safe to call repeatedly because each reference is null-checked and cleared.
+        autoCaptureDeadline = SystemClock.elapsedRealtime() + delay;
+        autoCaptureTimer.schedule(autoCaptureTask, delay);
+    }
+
+    /**
+     * Called from onPause: stops a running countdown and keeps the time it had left.
+     */
+    private void holdAutoCapture() {
+        inForeground = false;
+        if (autoCaptureTimer == null) {
+            return;
+        }
+        // Timer.schedule rejects a negative delay, so an expired deadline is held as 0.
+        long remaining = Math.max(0L, autoCaptureDeadline - SystemClock.elapsedRealtime());
+        // cancelAutoCapture clears the held state, so that state is set afterwards.
+        cancelAutoCapture();
+        autoCaptureRemaining = remaining;
+        autoCaptureHeld = true;
+    }
+
+    /**
+     * Called from onResume: starts the held countdown, if there is one, with the time it had left.
+     */
+    private void continueAutoCapture() {
+        inForeground = true;
+        if (autoCaptureHeld) {
+            autoCaptureHeld = false;
+            startAutoCaptureTimer(autoCaptureRemaining);
+        }
+    }
+
+    /**
+     * Drops a running or held timeout. Safe to call repeatedly because each reference is
+     * null-checked and cleared.
      */
     public void cancelAutoCapture() {
+        autoCaptureHeld = false;
         if (autoCaptureTimer != null) {
             autoCaptureTimer.cancel();
             autoCaptureTimer = null;
@@ -458,6 +515,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Comes before the early return below, because the foreground state must be recorded even
+        // when no preview is started here.
+        continueAutoCapture();
         // Skipped without a camera, or while capturing, because startRecognition closed the driver
         // and resumePreview is the path that restarts it.
         if (!cameraAvailable || capturing) {
@@ -487,6 +547,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Time spent behind another screen does not count towards the timeout.
+        holdAutoCapture();
         // The decode handler quits before the driver closes, so decoding stops before the camera
         // is released.
         if (previewHandler != null) {
